Clicking a header in the trade monitor always sorts highest first, and clicking the same header again changes nothing. Users therefore cannot see the earliest trades or smallest quantities at the top, and nothing shows which column the table is sorted by. A second click on the same header should reverse the order, a click on a different header should start highest first as now, and the sorted header should show an arrow for its direction. Clicking the resend or reverse icon header, or the empty header area, must leave the current sort alone. The initial order stays newest first.

The header listener takes the clicked position, converts it to a model index, stores that in `sortColumn` and calls `renewTable(searchText)`. There is no notion of direction anywhere. A second click on the same header stores the same number and refreshes to the same order, and the comment there says so outright.

The order itself is fixed in the loop that lays out the sorted rows. The tree's values come out lowest key first, and the loop counts down from `values.length`, reading `values[i-1]`, so the highest key always lands on top. With quantities 100, 500 and 500 the tree holds two groups, and the result is 500, 500, 100 however often the header is clicked. That loop is the one spot where the direction has to be decided, because the keys and the grouping are the same either way.

So I add a boolean next to `sortColumn`, false by default, and let the loop choose which end of `values` to start from. For the same three quantities, the first click on that header still gives 500, 500, 100, and the second gives 100, 500, 500. A third click goes back to 500, 500, 100. Clicking another header resets the flag, so a first click on any new column gives exactly what it gives today.

I considered sorting as now and then reversing the finished array. That would also reverse the rows inside a group of equal keys, so two trades of 500 would swap places on every click although nothing about the chosen column separates them. Walking the groups in the other direction while leaving the inner loop alone keeps ties in the same relative order both ways, which is calmer to read. A reversed comparator on the tree would work too, but the choice would then sit further from the loop that lays out the rows, for no gain.

One consequence deserves to be explicit. The table starts sorted by column 2, highest first, before anyone clicks. The very first click on that header is therefore a click on the already sorted column, and it flips to earliest first. Today that click only refreshes the rows. I think this is right, since it is what a user wants from that click, but it is a visible difference and it is one reason the header needs a marker.

The marker is an arrow in front of the header text, up for lowest first and down for highest first. I put it in front because some columns are narrow, and a label that runs out of room probably cuts the end of its text. A leading arrow survives that, while the name may lose a character or two until the column is widened. The arrow characters are written as Unicode escapes, so they do not depend on the source encoding. Whether the header font has both glyphs still has to be checked on screen.

I do not want the arrow in the header value or in the model's column name. `refreshHeaders` sets the header value from `getColumnName`, and a Swing column without its own identifier is looked up by that value. The painting table also resolves a column by comparing its name with the model's names, and a settings helper is built on this same table. An arrow in the name would probably break such lookups. Wrapping the renderer changes only the text handed to painting. `setHeaderRenderer` already accepts the `HeaderRenderer`, so it can sit behind a small `TableCellRenderer` that passes everything through and prefixes the one sorted column. This assumes `HeaderRenderer` draws the value it is given, which it probably does, since the header names are set as values.

The wrapper compares model indexes rather than view positions, so the arrow travels with its column when columns are dragged. It reads the sort fields at paint time, so a click does not need new renderers, only a repaint of the header. Both `applyFont` and `setLanguage` go through `refreshHeaders`, which wraps each new renderer the same way, so the arrow survives a change of font or language.

The icon headers need more care than they get now. The present listener assigns `sortColumn` first and only then returns for 16 and 17. The click itself does nothing, but the pane now believes it is sorted by an icon column, and the next refresh probably loses the order the user chose, although the comment promises the opposite. With an arrow it would look odd as well, because the marker would move to an icon header. I read the index into a local variable and return before touching either field, so the comment becomes true.

The same early return covers a click to the right of the last column. There `getColumnIndexAtX` gives -1, the conversion passes it through, and the present code stores -1 as the sort column, which names no column at all. The new check ignores it. A click on an empty table still returns earlier, as it does now, so it does not flip the direction out of sight.

Refreshes may also arrive from other threads when orders come in, while the fields are set by the mouse listener. If the loop read the flag afresh for each group, a click halfway through could make it place some groups twice and miss others. I copy the flag to a local before the loop, so each layout uses one direction throughout. If a refresh slips in between the two field writes, it may briefly show an old direction, but the listener's own `renewTable` follows at once and settles it.

A test should pin the cycle on one header with values 100, 500, 500: highest first, lowest first, highest first again, with the two equal rows in the same relative order each time. It should check that moving to another header starts highest first even after a reversed sort, and that an icon header or -1 leaves both column and direction unchanged through a later refresh. It should also check that the header value of the sorted column is still the plain name while the rendered text begins with the arrow.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -49,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -133,6 +135,12 @@
 	 * Model column used by sortRows; 2 sorts by trade time until a header is clicked.
 	 */
 	private int sortColumn = 2;	
+	
+	/**
+	 * Direction used by sortRows: false puts the highest value first, true the lowest. Clicking the
+	 * header of the sorted column flips it, and choosing another column sets it back to false.
+	 */
+	private boolean sortAscending = false;
 	
 	JLabel copyLabel = null;
 	JLabel reverseLabel = null;
@@ -186,11 +194,30 @@
 			while (colEnum.hasMoreElements()) {
 				col = (TableColumn) colEnum.nextElement();				
 				col.setHeaderValue(tableModel.getColumnName(col.getModelIndex()));
-				col.setHeaderRenderer(new HeaderRenderer(Color.white,UI.DEEPBLUE,font));			
+				col.setHeaderRenderer(markSorted(new HeaderRenderer(Color.white,UI.DEEPBLUE,font)));
 			}
 			table.getTableHeader().repaint();
 		} catch (Exception e) { }
 	}	
+	
+	/**
+	 * Wraps a header renderer so that the header of the sorted column starts with an arrow, up for
+	 * lowest first and down for highest first. Only the painted text changes; the header value
+	 * stays the plain column name, because columns are looked up by it.
+	 */
+	private TableCellRenderer markSorted(final TableCellRenderer plain) {
+		return new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable tbl, Object value,
+					boolean isSelected, boolean hasFocus, int row, int col) {
+				Object text = value;
+				// Model indexes are compared, so the arrow follows its column when columns are
+				// dragged.
+				if (tbl.convertColumnIndexToModel(col) == sortColumn)
+					text = (sortAscending ? "\u25B2" : "\u25BC") + value;
+				return plain.getTableCellRendererComponent(tbl,text,isSelected,hasFocus,row,col);
+			}
+		};
+	}
 	
 	public final void applyFont(Font font) {
 		this.font = font;
@@ -416,15 +443,24 @@
 				}
 				TableColumnModel columnModel = table.getColumnModel();
 				int vColIndex = columnModel.getColumnIndexAtX(e.getX());
-				// The clicked header becomes the sort column and the rows are filtered and sorted
-				// again. The order is always highest first, so clicking the same header again does
-				// not reverse it.
-				sortColumn = table.convertColumnIndexToModel(vColIndex);
+				int clicked = table.convertColumnIndexToModel(vColIndex);
 				
-				// Clicks on the icon headers return before sortColumn is used, so the earlier
-				// ordering is kept when the table is refreshed later.
-				if (sortColumn == 16 || sortColumn == 17) // Copy Icon / Reverse Icon
+				// Clicks beside the columns or on the icon headers return before the sort settings
+				// are touched, so the earlier ordering is kept when the table is refreshed later.
+				if (clicked < 0 || clicked == 16 || clicked == 17) // Copy Icon / Reverse Icon
 					return;
+				
+				// Another header becomes the sort column and starts highest first; clicking the
+				// sorted header again reverses the order. The rows are then filtered and sorted
+				// again.
+				if (clicked == sortColumn) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = clicked;
+					sortAscending = false;
+				}
+				// The arrow is drawn from the sort settings, so the header only needs a repaint.
+				table.getTableHeader().repaint();
 				
 				renewTable(searchText);
 				
@@ -1006,15 +1042,18 @@
 			sub.add(order.tradeRefGroup + order.tradeSide);
 		}
 		try {
-			// rows are laid out from the highest sort key down
+			// rows are laid out from the highest sort key down, or from the lowest up when ascending
 			Object[] sorted = new Object[displayRows.length];		
 			int index = 0;
 			Object[] values = theTree.values().toArray();
-			// The map's values are read from the last key back to the first, so rows come out in
-			// descending order. For example, quantities 100, 500 and 500 give both 500 rows first,
-			// then the 100 row.
-			for (int i=values.length;i>0;i--) {			
-				Object[] sub = ((Collection)values[i-1]).toArray();
+			// The direction is read once, so a header click during the loop cannot mix two orders.
+			boolean ascending = sortAscending;
+			// The map's values run from the lowest key to the highest, and a descending sort reads
+			// them from the end. For example, quantities 100, 500 and 500 give both 500 rows first,
+			// then the 100 row; ascending gives the 100 row first. Rows with equal keys keep the
+			// same order among themselves either way.
+			for (int i=0;i<values.length;i++) {
+				Object[] sub = ((Collection)values[ascending ? i : values.length-1-i]).toArray();
 				for (int j=0;j<sub.length;j++) {			
 					sorted[index++] = sub[j];
 				}
